In BigStepper the only way to move the number is one tap per unit, so going from 1 to 60 takes 59 taps, and keeping a finger on plus or minus does nothing until it lifts. Holding a step button should keep stepping, slowly at first and then faster, until release or the end of the range. Each repeated step should give a light vibration, and a hold that reaches the end should shake the number. Letting go must not add an extra step. The buttons should stay in place as the number gains digits, even if wide ranges start further apart. Single taps, and a delta of -1 or +1 per onStep call, stay as they are.

BigStepper draws a number between two RoundStep buttons, and each button's only route to onStep is the onClick it hands to clickable. A click is one event per press, sent when the press ends, so the cost of reaching a value is exactly its distance from the current one. With a range of 1..10 that is tolerable, but with 1..60 it is 59 separate presses from one end to the other. Nothing in RoundStep looks at how long a press lasts, because the interactionSource passed to clickable is null.

Take value 1 in the range 1..60 and a finger kept on plus for one second. Under the present lines nothing happens during that second, and the release sends one click, so the value becomes 2. Under the new lines the first step comes at 400 ms, and the following pauses are 160, 150, 140 and 130 ms. Leaving out the short frame wait after each step, steps land at 400, 560, 710, 850 and 980 ms, and the value is 6 when the finger lifts. A 200 ms tap still gives 2 in both cases.

I want to keep clickable rather than replace it with a hand-written pointer gesture. It already supplies the button role, the enabled handling, the focus indication and the click that accessibility services trigger. It also cancels a press when the finger leaves the button or a surrounding scroller takes over the drag, which a custom gesture would have to get right again. Passing a real MutableInteractionSource is enough, since clickable reports every press, release and cancel to it. A held Enter key should work the same way, because clickable reports key presses there too.

The awkward part is that clickable sends its click on release however long the press lasted. If the hold simply stepped on its own, every hold would end with one step too many. StepHold therefore remembers whether the current press has already stepped, and takeClick answers false once in that case, so the trailing click is dropped. An accessibility click arrives without any press, finds the flag unset, and steps once as it does today.

Where that flag is cleared matters, because I should not rely on whether the click or the release event is handled first. So a release leaves the flag alone and takeClick clears it. A cancelled press never sends a click, so a cancel clears the flag itself, and a new press clears it as well. Without the cancel case, dragging off the button after a hold could leave the flag set, and a quick tap right after it might be lost.

The loop runs inside collectLatest, so the next press event cancels whatever hold is in progress, including a pending delay. The source also carries focus and hover interactions, and one of those arriving in the middle of a hold would end it in the same way. That is why only PressInteraction events pass the filter. Deriving a pressed state and keying a LaunchedEffect on it would need less code, but the flag would then be reset only after a recomposition, and a very short press could be over before that happens.

For speed I can either grow the delta or shorten the pause. The comment in BigStepper says that onStep receives a delta of -1 or +1, and callers may reasonably depend on that, so I keep one unit per call and shorten the pause. holdPause starts at 160 ms, loses 10 ms per repeated step and stops at 50 ms, which it reaches after the twelfth step. Going from 1 to 60 then takes about four seconds, since the first 11 pauses add up to 1210 ms and the other 47 are 50 ms each, after the initial 400 ms.

A long-running effect must not use stale lambdas. If a caller computes value + delta from a captured value, an old lambda would send the same result again and again. RoundStep therefore reads both enabled and onRepeat through rememberUpdatedState, and the loop waits for a frame after each step before it starts the pause. On a slow device this gives the recomposition a chance to run before the next step. A caller that delivers its new value much later than that could still see one step sent against an old bound, so it is safest if callers clamp too, which is worth checking.

At the end of the range the button becomes disabled, and the loop's canStep check stops it. Without feedback, a user who is still pressing cannot tell a finished hold from a stuck one. shakeOn already shakes an element when a counter changes, so I give the number such a counter and raise it when a held step lands on the end in the direction of travel. From 58 in 1..60, a hold gives 59 at 400 ms and 60 at about 560 ms, then the number shakes once and plus is disabled.

I compute that landing in stepHeld, from value + delta, rather than waiting for the button to notice that it is disabled. Disabling probably cancels the press at almost the same moment, so a signal from inside the loop could be cut off before it is sent. Comparing against range.first for minus and range.last for plus also avoids a shake when a value that begins outside the range steps into it. Plain taps do not go through stepHeld, so they neither shake nor vibrate. The counter starts at 0, and it has to be confirmed that shakeOn stays still on that initial value.

A hold makes an existing layout detail more visible. The number has a minimum width of StepNumberWidth, 64dp, and the comment there promises steady buttons only for numbers narrower than that. If a digit is 24dp wide, 99 fits in 48dp but 100 needs 72dp, so the row grows and the buttons move while a finger is resting on one of them. Larger font scales bring that point down to fewer digits.

rememberNumberWidth measures both ends of the range in the StepNumber style and reserves the wider one. Every digit is measured as a zero, so that a 1 in a proportional font does not make the estimate too small. In the example above, 1..100 reserves 72dp from the start, so the buttons sit slightly further apart at 1 than they do now. A range ending in a huge number must not push the buttons off a narrow screen, so the reserve stops at 120dp. A range whose ends fit in 64dp keeps today's spacing.

The vibration uses HapticFeedbackType.TextHandleMove, which is a light tick suited to repetition, where the long-press type would be heavy at 50 ms intervals. It fires only for held steps, since a tap already has the lift of the finger as its feedback. Whether it is felt depends on the device and its settings, so the feature must not rely on it, and the changing number remains the main signal.

Tests with a controlled clock should pin the behaviour down. A press shorter than 400 ms gives exactly one onStep call, and a hold released after several repeats gives no further call. A hold that is dragged off the button, followed by a quick tap, still counts the tap. A hold from 58 in 1..60 makes exactly two calls of +1 and no third. A semantics click gives one step. One layout check is also useful: the plus button's position should be equal at 99 and at 100 in the range 1..100.

@@ -5,7 +5,8 @@
  * ScrollState decides which edges fade. Each token asks that scroller to reveal it, with FadeClear
  * of margin, when it opens and once more after it closes. rememberPanelHeight keeps the tallest
  * keyboard inset seen, and OptionPanel takes the keyboard's current inset off any height it is
- * given. shakeOn shakes any element when a counter changes.
+ * given. shakeOn shakes any element when a counter changes. BigStepper steps once per tap; a held
+ * button goes on stepping, faster and faster, and the number shakes when that reaches an end.
  */
 package app.friday.feature.tasks
 
@@ -89,6 +90,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.rememberTextMeasurer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 private val GrabWidth = 36.dp
 private val GrabHeight = 4.dp
@@ -128,6 +138,11 @@
 private val StepTop = 26.dp
 private val StepBottom = 8.dp
 private val StepNumberWidth = 64.dp
+/**
+ * Most width reserved for the stepper's number, so that a range with a huge end does not push the
+ * buttons off a narrow screen.
+ */
+private val StepNumberMax = 120.dp
 private val StepLineSide = 20.dp
 /**
  * Margin added on both sides of a token's bring-into-view rect, so that an opened token stops
@@ -165,6 +180,17 @@
  * Fraction of the row width where the trailing fade begins; the leading fade ends at a fixed 0.12.
  */
 private const val FADE_FROM = 0.88f
+/**
+ * How long a step button is held before it starts to step by itself.
+ */
+private const val HOLD_DELAY_MS = 400L
+/**
+ * Pause after the first step of a hold. Each later pause is HOLD_GAIN_MS shorter, down to
+ * HOLD_FAST_MS.
+ */
+private const val HOLD_SLOW_MS = 160L
+private const val HOLD_GAIN_MS = 10L
+private const val HOLD_FAST_MS = 50L
 private const val CHECK = "\u2713"
 
 /**
@@ -594,7 +620,8 @@
 }
 
 // Stepper row with the current number between two round step buttons,
-// drawn above a centred explanatory line.
+// drawn above a centred explanatory line. A tap steps once; holding a button
+// repeats the step until release or the end of the range.
 @Composable
 fun BigStepper(
     value: Int,
@@ -609,6 +636,22 @@
     val palette = FridayTheme.palette
     val ink = remember(palette) { palette.producer(ColorRole.SheetInk) }
     val muted = remember(palette) { palette.producer(ColorRole.SheetMuted) }
+    val haptics = LocalHapticFeedback.current
+    val numberWidth = rememberNumberWidth(range)
+    // Counts the holds that ran into an end of the range; each increase shakes the number.
+    var stops by remember { mutableIntStateOf(0) }
+
+    // One repeated step of a held button. Taps call onStep directly, so they neither vibrate nor
+    // shake.
+    fun stepHeld(delta: Int) {
+        onStep(delta)
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // Only the end in the direction of travel counts, so a value that starts outside the range
+        // does not shake on its way in.
+        val end = if (delta < 0) range.first else range.last
+        if (value + delta == end) stops++
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -625,16 +668,26 @@
         ) {
             // onStep receives a delta of -1 or +1, not the new value. With range 1..10 and value
             // 1, minus is disabled and plus is enabled.
-            RoundStep(glyph = "−", description = lessLabel, enabled = value > range.first) { onStep(-1) }
-            // The minimum width means numbers narrower than StepNumberWidth leave the buttons in
-            // place.
+            RoundStep(
+                glyph = "−",
+                description = lessLabel,
+                enabled = value > range.first,
+                onRepeat = { stepHeld(-1) },
+            ) { onStep(-1) }
+            // The minimum width comes from the range, so the buttons stay under the finger while a
+            // hold takes the number from one digit count to the next.
             BasicText(
                 text = value.toString(),
-                modifier = Modifier.widthIn(min = StepNumberWidth).cssLines(StepNumber),
+                modifier = Modifier.shakeOn(stops).widthIn(min = numberWidth).cssLines(StepNumber),
                 style = StepNumber,
                 color = ink,
             )
-            RoundStep(glyph = "+", description = moreLabel, enabled = value < range.last) { onStep(1) }
+            RoundStep(
+                glyph = "+",
+                description = moreLabel,
+                enabled = value < range.last,
+                onRepeat = { stepHeld(1) },
+            ) { onStep(1) }
         }
         BasicText(
             text = line,
@@ -645,10 +698,25 @@
     }
 }
 
-// Round step button: draws a faint circle behind a glyph and handles clicks.
-@Composable
-private fun RoundStep(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+// Round step button: draws a faint circle behind a glyph and handles clicks. While it is held,
+// onRepeat runs again and again instead, and the release adds no click.
+@Composable
+private fun RoundStep(
+    glyph: String,
+    description: String,
+    enabled: Boolean,
+    onRepeat: () -> Unit,
+    onClick: () -> Unit,
+) {
     val palette = FridayTheme.palette
+    val hold = remember { StepHold() }
+    // The effect below outlives many recompositions, so it reads the newest bound and callback
+    // through these instead of keeping the ones it started with.
+    val canStep by rememberUpdatedState(enabled)
+    val latestRepeat by rememberUpdatedState(onRepeat)
+    LaunchedEffect(hold) {
+        hold.follow(canStep = { canStep }, onRepeat = { latestRepeat() })
+    }
     // Remembered per enabled state and palette, so the glyph switches to 40% alpha when disabled.
     // The faint circle behind it stays the same either way.
     val ink = remember(enabled, palette) {
@@ -663,7 +731,7 @@
             .size(StepButton)
             .drawBehind { drawCircle(palette.color(ColorRole.SheetFaint)) }
             .clickable(
-                interactionSource = null,
+                interactionSource = hold.presses,
                 indication = fridayIndication(
                     TokenFocusShape,
                     insetX = -TokenRingGap,
@@ -672,12 +740,78 @@
                 ),
                 enabled = enabled,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = { if (hold.takeClick()) onClick() },
             )
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         BasicText(glyph, style = FridayType.title, color = ink)
+    }
+}
+
+/**
+ * Follows the presses of one step button. A press shorter than HOLD_DELAY_MS is left to the
+ * button's click; a longer one steps repeatedly, and the click its release still sends is dropped.
+ */
+private class StepHold {
+    /** The source that the button's clickable reports its presses to. */
+    val presses = MutableInteractionSource()
+
+    // True once the current press has stepped by itself. A plain field, not state, because nothing
+    // drawn depends on it.
+    private var stepped = false
+
+    /** Runs [onRepeat] during each long press for as long as [canStep] allows it. */
+    suspend fun follow(canStep: () -> Boolean, onRepeat: () -> Unit) {
+        // Focus and hover events share the source and must not end a hold, so only presses pass.
+        // collectLatest cancels the running hold when the release or the cancel arrives.
+        presses.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // The click can come before or after this event, so takeClick clears the flag.
+            if (press is PressInteraction.Release) return@collectLatest
+            // A cancelled press sends no click, so the flag must not wait for one.
+            stepped = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                var done = 0
+                while (canStep()) {
+                    stepped = true
+                    onRepeat()
+                    // Let a frame pass, so the new value and bounds are in place for the next step.
+                    withFrameNanos { }
+                    delay(holdPause(done))
+                    done++
+                }
+            }
+        }
+    }
+
+    /** Whether a click that just arrived should step; false once after a hold that stepped. */
+    fun takeClick(): Boolean {
+        val click = !stepped
+        stepped = false
+        return click
+    }
+}
+
+/** Pause in ms after a repeated step that had [done] others before it in the same hold. */
+private fun holdPause(done: Int): Long =
+    (HOLD_SLOW_MS - done * HOLD_GAIN_MS).coerceAtLeast(HOLD_FAST_MS)
+
+/**
+ * Width that fits the numbers of [range] in the StepNumber style, kept between StepNumberWidth and
+ * StepNumberMax.
+ */
+@Composable
+private fun rememberNumberWidth(range: IntRange): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(range, measurer, density) {
+        val widest = listOf(range.first, range.last).maxOf { end ->
+            // Every digit is measured as a zero, so a narrow 1 does not make the width too small.
+            val zeros = end.toString().map { if (it.isDigit()) '0' else it }.joinToString("")
+            measurer.measure(zeros, StepNumber).size.width
+        }
+        with(density) { widest.toDp() }.coerceIn(StepNumberWidth, StepNumberMax)
     }
 }
 
